beginDelayedTransition returns silently when a root is already listed in sceneRoots or is not yet laid out. It also reaches StateChecks.fail without saying which root or tag caused it. That makes it hard to tell why a transition never ran. Each of these outcomes should leave a log line naming the root and the reason.

Today the first guard folds two different conditions into one: the root is already in sceneRoots, or it has not been laid out. Both lead to the same bare return. A caller whose animation never plays gets no hint whether a previous transition on that root is still pending or whether the call came before layout. The tag branch has the same problem. When getTag(2131363052) is non-null, the method goes straight to StateChecks.fail() and never says which view or what tag value was found. That value is exactly what someone debugging the conflict needs.

I want to split the combined condition into two checks in the same order, each with its own return and a Log.d message. The evaluation order stays as it is: contains is tested first, and isLaidOut only when the root is not listed. The return values are unchanged too, so the existing comment about only the first call proceeding stays true. Before StateChecks.fail() I add a Log.w carrying the root and the offending tag, then call fail exactly as now. A warning suits that path because it signals a real conflict. The two skips are expected in normal use, so debug level is enough for them. I use android.util.Log, which comes from the same platform the file already imports ViewGroup from. That needs one new import. I inline the tag string rather than adding a constant, to keep this focused.

Take a detached root passed to beginDelayedTransition. The method still returns without adding it to sceneRoots, which the tests rely on, but it now logs that the root is not laid out. A second call on a laid-out root still listed from the first call logs that a transition is already pending, and sceneRoots keeps one entry. Tests keep passing because nothing observable besides log output changes. This probably needs a runtime where Log works, such as Robolectric, which the use of real ViewGroups suggests. A test could assert the log line for the detached case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +21,14 @@
     public static void beginDelayedTransition(final ViewGroup sceneRoot, SceneTransition transition) {
         // Roots already in sceneRoots or not yet laid out are skipped, so only the first call for
         // a root proceeds while it stays listed.
-        if (sceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+        if (sceneRoots.contains(sceneRoot)) {
+            Log.d("TransitionManager", "Skipping delayed transition on " + sceneRoot
+                    + ": a transition is already pending for this scene root");
+            return;
+        }
+        if (!sceneRoot.isLaidOut()) {
+            Log.d("TransitionManager", "Skipping delayed transition on " + sceneRoot
+                    + ": scene root is not laid out yet");
             return;
         }
         sceneRoots.add(sceneRoot);
@@ -52,6 +60,8 @@
             }
             return;
         }
+        Log.w("TransitionManager", "Scene root " + sceneRoot + " already carries tag " + tag
+                + " under id 2131363052; cannot start delayed transition " + transition2);
         StateChecks.fail();
     }
 
